Every table in LocalizedStrings must hold exactly one entry per language, in the order of languageNames. Nothing enforces that rule today. If a table ends up one entry short, nothing goes wrong until a user picks the last language and some screen reads that index. The app then crashes with a bare ArrayIndexOutOfBoundsException that does not say which table is wrong. A table with an extra entry, or a null entry, is never caught at all. A mismatched table should fail as soon as the strings are first used, with a message that names the table and the counts involved.

The interface is a set of parallel arrays. languageNames fixes the order, and every other array is read with the same language index, for example exitLabels[languageIndex] when the main menu is built, or helpTexts[languageIndex] when the help text is assembled. The header comment states the invariant and also its failure mode: an array left shorter throws ArrayIndexOutOfBoundsException for that index. Nothing in the interface enforces the rule. It lives only in prose, repeated in several comments such as the one on okLabels and the ones on brandNames and websiteUrls.

The cost shows in how the failure arrives. Suppose exitLabels had seven entries. Any language index from 0 to 6 works. Index 7, the last language, throws ArrayIndexOutOfBoundsException with the index 7 as its only detail, and it does so in whatever screen builds the menu. A translator or maintainer has to work backwards from a stack trace in UI code to the table that is short. An extra ninth entry is worse: it is never read and raises no error. If it was inserted in the middle instead of appended, every later language silently shows the wrong text. The same goes for a null entry, which gets as far as a draw call or a string concatenation before anything notices.

What I want is one check that runs when the strings are first touched. It compares each table's length with languageNames.length and names the offending table. The natural place is the interface's own initialization. All the array fields are initialized in the interface's static initializer in declaration order, because array initializers are not compile-time constants. So a further field declared last, whose initializer calls a checking method, runs after every table exists and before any caller gets a value back. The first read of any array field here triggers it. I declare it as a public int named checkedLanguageCount that holds languageNames.length once the check passes. That value is harmless and may even be useful to a caller.

An interface of this vintage cannot carry method bodies. The callers use Graphics and TextBox, which suggests an older platform, and I should not assume default or static interface methods. A member class declared inside the interface is allowed, though, and is implicitly public and static. So the check lives in a nested final class, TableCheck, with a private constructor and a static verify method. From inside the interface's scope it can read every field by simple name. While the interface is still being initialized, the same thread reading those fields gets the values already assigned, and all of them are, because the field that calls verify comes last.

For the messages I need each table's name next to its array. I considered a separate call per table, but that means some fifty nearly identical lines. I also considered two parallel arrays of names and tables, but that reproduces the exact kind of alignment mistake the check exists to catch. Instead I use a single Object array of alternating name and table pairs. A pair cannot drift apart from itself. The loop steps by two, casts, and throws a RuntimeException if the length differs from languageNames.length. It also walks the entries and throws if one is null, naming both the position and the language at that position.

The tables include languageNames itself, which makes its own length check trivial but still checks it for nulls. They also include every row used by the group arrays, so a short fridayLabels is reported as fridayLabels and not as an anonymous row. I throw RuntimeException because it is as plain as the platform offers. The point is the message, not the type.

The group arrays need their own check, because callers index them in ways this interface commits to. The canvas reads dayLabelGroups[DAY_OF_WEEK - 1], which needs seven rows. It reads monthLabelGroups[MONTH], which needs twelve. It reads effectOptionGroups[i + 1], and the group has six rows. A small checkGroup helper verifies the row count against those numbers. It also checks that each row is non-null and one entry per language long. That second part adds little, because at initialization the rows are shared references to the named arrays, which the loop above has already checked. The row counts go into the message.

There are edge cases to think through. The check runs only once, at initialization. The header already warns that elements can be written at run time, because final fixes only the reference. So I add a sentence saying that such later writes are not checked, rather than implying the invariant holds forever. Growing languageNames to nine without touching anything else now fails on languageLabels, the first other table in the list. That is the right outcome: it points at where the appending has to start. If a new table is added and not listed, it is simply not checked. The nested class's comment will say that each table belongs in the list.

Several comments become wrong or incomplete, and those are the other places to touch. The header's sentence about a shorter array throwing ArrayIndexOutOfBoundsException for that index is no longer accurate. The first read now fails with a named message instead, and longer arrays and nulls are caught too. The languageNames comment should say that its length is what everything is compared against. The okLabels comment says that shrinking it to one entry would throw for any index above 0. It will now fail at the first read, naming okLabels. The brandNames and websiteUrls comments say the length "has to stay" at eight. I add that the check enforces this, so nobody reads those identical entries as safe to collapse.

For callers nothing changes in the normal case. I counted every table: each has eight entries. effectOptionGroups has six rows, dayLabelGroups seven and monthLabelGroups twelve, and none of the rows holds a null. So verify returns 8 and every read in the canvas and in MainMidlet gets exactly the string it gets today. For example, dayLabelGroups[1][0] is still "Thu 2" and editLabels[7] is still "Editar texto". The only visible additions are the checkedLanguageCount field and the nested TableCheck class, and neither collides with existing names.

Take the failure example again. With a seven-entry exitLabels, the present lines throw ArrayIndexOutOfBoundsException: 7, only for the last language, at menu construction. Under the new lines, the first access to any field throws, for every language, a RuntimeException whose message reads "LocalizedStrings.exitLabels has 7 entries but languageNames has 8; every table needs one entry per language". Depending on the VM this may reach the caller wrapped in an initializer error, but the message travels with it either way. A null in the fourth slot of speedLabels is reported as "LocalizedStrings.speedLabels[3] (Italiano) is null".

A test should pin down three things. Reading checkedLanguageCount gives 8 with the tables as they stand. Every group has its expected row count. And the message format names the table and both lengths, checked by calling verify against a deliberately broken copy of one table in a test build. The test should also read a couple of strings through the groups to confirm the shared references are unchanged.

@@ -1,16 +1,21 @@
 /**
  * Every per-language array here holds exactly eight entries, one per language, in the order of
  * languageNames. A single language index therefore selects the matching entry from each table. To
- * add a language, append to every array at the same position. Any array left shorter throws
- * ArrayIndexOutOfBoundsException for that index. Interface fields are implicitly public, static
+ * add a language, append to every array at the same position. The first read of any field here
+ * initializes the interface, and that runs TableCheck.verify over every table. An array left
+ * shorter or longer than languageNames, or holding a null entry, then fails at once with a
+ * RuntimeException naming the table, rather than with a bare ArrayIndexOutOfBoundsException at
+ * whichever screen first reads the missing index. Interface fields are implicitly public, static
  * and final, and a class implementing this interface reads them by simple name. final fixes only
  * the array reference, not the elements. A write to an element changes the value for every reader,
- * including the group arrays below, which share the same array objects.
+ * including the group arrays below, which share the same array objects. The check runs only once,
+ * at initialization, so such a later write is not checked.
  */
 public interface LocalizedStrings {
     /**
      * This array defines the index order for the whole interface. Position 0 here is position 0 in
      * every other table. Its length of eight sets the valid language indexes, 0 through 7.
+     * TableCheck.verify compares the length of every other table against this one.
      */
     public String[] languageNames = {"Tieng Viet", "Français", "Deutsch", "Italiano", "Polski", "Português", "Русский", "Español"};
     public String[] languageLabels = {"Ngon ngu", "Langue", "Sprache", "Lingua", "Język", "Idioma", "Яэык", "Lenguaje"};
@@ -47,7 +52,7 @@
     /**
      * Every entry here is the same text. The array still keeps eight slots so that a lookup by
      * language index behaves as it does for every other table. Shrinking it to one entry would
-     * throw for any index above 0.
+     * make the first read of this interface fail, with a message naming okLabels.
      */
     public String[] okLabels = {"OK", "OK", "OK", "OK", "OK", "OK", "OK", "OK"};
     public String[] cancelLabels = {"Huy", "Annuler", "Ende", "Cancella", "Skasuj", "Cancelar", "Отмена", "Cancelar"};
@@ -154,14 +159,14 @@
     
     /**
      * All eight entries are identical. The length still has to stay at eight to match the language
-     * index range.
+     * index range, and TableCheck.verify rejects any other length.
      */
     public String[] brandNames = {"MobileLED", "MobileLED", "MobileLED", "MobileLED", "MobileLED",
                                               "MobileLED", "MobileLED", "MobileLED"};
     
     /**
      * All eight entries are identical. The length still has to stay at eight so that lookup by
-     * language index works like the other tables.
+     * language index works like the other tables, and TableCheck.verify rejects any other length.
      */
     public String[] websiteUrls = {"www.ticker.example", "www.ticker.example", "www.ticker.example", "www.ticker.example",
                                                "www.ticker.example", "www.ticker.example", "www.ticker.example", "www.ticker.example"};
@@ -240,4 +245,78 @@
      * arrays and must be declared above this line.
      */
     public String[][] monthLabelGroups = {januaryLabels, februaryLabels, marchLabels, aprilLabels, mayLabels, juneLabels, julyLabels, augustLabels, septemberLabels, octoberLabels, novemberLabels, decemberLabels};
+    
+    /**
+     * Holds the language count, the length of languageNames, once every table above has passed
+     * TableCheck.verify. It must stay the last field, because interface fields are initialized in
+     * declaration order and the check reads all of them. It is not a compile-time constant, so the
+     * first read of any array field here runs the check.
+     */
+    public int checkedLanguageCount = TableCheck.verify();
+    
+    /**
+     * Checks the tables of this interface when the interface is initialized, so that a table of the
+     * wrong length fails once with a message naming it, not later with a bare
+     * ArrayIndexOutOfBoundsException at the screen that happens to read it. Every per-language
+     * table belongs in the list in verify.
+     */
+    public static final class TableCheck {
+        private TableCheck() {
+        }
+        
+        static int verify() {
+            int count = languageNames.length;
+            Object[] tables = {
+                "languageNames", languageNames, "languageLabels", languageLabels, "displayLabels", displayLabels,
+                "setTextLabels", setTextLabels, "settingsLabels", settingsLabels, "instructionsLabels", instructionsLabels,
+                "aboutLabels", aboutLabels, "exitLabels", exitLabels, "moreGamesLabels", moreGamesLabels,
+                "languageMenuLabels", languageMenuLabels, "speedLabels", speedLabels, "blinkLabels", blinkLabels,
+                "colorLabels", colorLabels, "borderLabels", borderLabels, "shapeLabels", shapeLabels,
+                "backLabels", backLabels, "okLabels", okLabels, "cancelLabels", cancelLabels,
+                "editLabels", editLabels, "productDescriptions", productDescriptions, "textInputLabels", textInputLabels,
+                "helpTexts", helpTexts, "preferencesLabels", preferencesLabels, "customizationDescriptions", customizationDescriptions,
+                "disclaimerLabels", disclaimerLabels, "developerCredits", developerCredits, "copyrightNotices", copyrightNotices,
+                "rightsLabels", rightsLabels, "copyrightWarnings", copyrightWarnings, "taglines", taglines,
+                "warrantyDisclaimers", warrantyDisclaimers, "brandNames", brandNames, "websiteUrls", websiteUrls,
+                "companyDescriptions", companyDescriptions, "greetings", greetings, "lovePhrases", lovePhrases,
+                "compliments", compliments, "creditLines", creditLines,
+                "mondayLabels", mondayLabels, "tuesdayLabels", tuesdayLabels, "wednesdayLabels", wednesdayLabels,
+                "thursdayLabels", thursdayLabels, "fridayLabels", fridayLabels, "saturdayLabels", saturdayLabels,
+                "sundayLabels", sundayLabels, "januaryLabels", januaryLabels, "februaryLabels", februaryLabels,
+                "marchLabels", marchLabels, "aprilLabels", aprilLabels, "mayLabels", mayLabels,
+                "juneLabels", juneLabels, "julyLabels", julyLabels, "augustLabels", augustLabels,
+                "septemberLabels", septemberLabels, "octoberLabels", octoberLabels, "novemberLabels", novemberLabels,
+                "decemberLabels", decemberLabels
+            };
+            for (int t = 0; t < tables.length; t += 2) {
+                String name = (String) tables[t];
+                String[] table = (String[]) tables[t + 1];
+                if (table.length != count) {
+                    throw new RuntimeException("LocalizedStrings." + name + " has " + table.length
+                            + " entries but languageNames has " + count + "; every table needs one entry per language");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (table[i] == null) {
+                        throw new RuntimeException("LocalizedStrings." + name + "[" + i + "] (" + languageNames[i] + ") is null");
+                    }
+                }
+            }
+            checkGroup("effectOptionGroups", effectOptionGroups, 6, count);
+            checkGroup("dayLabelGroups", dayLabelGroups, 7, count);
+            checkGroup("monthLabelGroups", monthLabelGroups, 12, count);
+            return count;
+        }
+        
+        private static void checkGroup(String name, String[][] group, int rows, int count) {
+            if (group.length != rows) {
+                throw new RuntimeException("LocalizedStrings." + name + " has " + group.length + " rows but needs " + rows);
+            }
+            for (int r = 0; r < rows; r++) {
+                if (group[r] == null || group[r].length != count) {
+                    throw new RuntimeException("LocalizedStrings." + name + "[" + r + "] does not hold one entry for each of the "
+                            + count + " languages");
+                }
+            }
+        }
+    }
 }
